The hint coroutine mixes the order of its animation steps with low-level detail. The arithmetic that finds the centre of the matching piece sits inline between two animation calls, and the no-hint path spells out the same snap-then-stop pair once for each animation. This makes the sequence hard to follow, and the two resets could drift apart. Please tidy it so that the hint sequence reads as a sequence and each of these details is written once. Behaviour must stay exactly as it is: same targets, durations, step order, saving flag and completion callback.

The coroutine body works at two levels at once. Inside the `let` on the matching layer, it scales the location, scales and truncates the width and height, builds an `Offset`, and only then reaches the two `animateTo` calls that make up the step. The no-hint branch has a smaller version of the same problem: it calls `snapTo` and `stop` on `translationAnimation`, then `snapTo` and `stop` on `offsetAnimation`. Nothing is broken here, but a reader has to get past the geometry to see the order of the steps, and that order is what matters in this code.

The geometry depends only on one layer and on `metrics`, so I want it in a private method of the class, `scaledCentreOf`, which takes the layer and returns an `Offset`. The `let` block then says what it does: move the offset animation to the scaled centre over 1000 ms, then slide translation back to 0 over 2000 ms. The method does not need to be suspending, because it only computes a value, and passing the layer as a parameter keeps the lookup where it is now.

The reset pair uses no state of the class at all, only an `Animatable` and a value. The two animations have different type arguments, `Float` with `AnimationVector1D` and `Offset` with `AnimationVector2D`, so a single helper has to be generic over both the value and the vector. A file-private extension, `resetTo`, bounded by `AnimationVector`, covers both cases and needs only that one extra import from the animation package already in use. Two separately typed helpers would just move the duplication elsewhere.

I considered dropping the `stop` calls, since `snapTo` on an `Animatable` already ends a running animation. That would probably be safe, but it is a separate decision about library behaviour, and a tidy-up that promises identical behaviour should not depend on it. So `resetTo` keeps both calls in their present order. I also leave `lockState.setSaving(false)` in each branch. Sharing it would need a second check afterwards to decide whether `onComplete` runs, and that check would be harder to read than one repeated line.

The detail most easily lost is the rounding. The location coordinates are cut to integers before scaling, while the width and height are cut after scaling and before halving. Suppose a layer at (10.6, 20.2) is looked up as (10, 20) and scales to (20, 40), with a scaled width of 203.7 and a scaled height of 101.4. The present lines truncate these to 203 and 101 and animate to (121.5, 90.5). `scaledCentreOf` does the same conversions in the same order and also returns (121.5, 90.5). Halving before truncating would give 101 + 20 = 121 for x, so I put a short comment on the method about this.

The reset path needs the same care with ordering. If `offsetState.value` is (30, 40), today translation is snapped to 0 and stopped, and then the offset animation is snapped to (30, 40) and stopped. With `resetTo`, `offsetState.value` is still read after the translation reset has finished, because it is evaluated as the argument of the second call. The saving flag is still cleared last, and `onComplete` is still not called there. When no layer matches, the `let` body is skipped as before, so `scaledCentreOf` is never called.

Both helpers are private, so callers have nothing to adapt to. A test worth having would use a layer whose scaled width is fractional and check the final value of `offsetAnimation`, which pins the truncation. A second one would take the reset path from displaced values and check that both animations rest at 0 and at `offsetState.value`, that saving is cleared and that `onComplete` has not run.

@@ -8,6 +8,7 @@
 package coloring
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.tween
@@ -16,6 +17,12 @@
 import app.coloring.ColoringViewModel
 import com.jalromex.sleepstories.domain.Metrics
 import kotlinx.coroutines.CoroutineScope
+
+// Jumps to the resting value and leaves nothing running on the animation.
+private suspend fun <T, V : AnimationVector> Animatable<T, V>.resetTo(restingValue: T) {
+    snapTo(restingValue)
+    stop()
+}
 
 class ColoringAnimationCoroutine(
     val showHint: Boolean,
@@ -36,16 +43,7 @@
             // With no matching layer the movement is skipped, but saving is still cleared and
             // onComplete still runs.
             pieces?.find { it.layerId == piece?.layerId }?.let {
-                val scaledLocation =
-                    metrics.getScaledLocation(it.location.x.toInt(), it.location.y.toInt())
-                val width = metrics.getScaledWidth(it.size.width).toInt()
-                val height = metrics.getScaledHeight(it.size.height).toInt()
-                offsetAnimation.animateTo(
-                    Offset(
-                        width / 2f + scaledLocation.x,
-                        height / 2f + scaledLocation.y
-                    ), animationSpec = tween(1000)
-                )
+                offsetAnimation.animateTo(scaledCentreOf(it), animationSpec = tween(1000))
                 translationAnimation.animateTo(0f, animationSpec = tween(2000))
             }
 
@@ -53,12 +51,23 @@
             onComplete()
         } else {
             // No hint: put both animations back at their resting values
-            translationAnimation.snapTo(0f)
-            translationAnimation.stop()
-            offsetAnimation.snapTo(offsetState.value)
-            offsetAnimation.stop()
+            translationAnimation.resetTo(0f)
+            offsetAnimation.resetTo(offsetState.value)
             // The reset path clears saving but never calls onComplete.
             lockState.setSaving(false)
         }
     }
+
+    // Centre of the layer in scaled coordinates. The scaled width and height are truncated to
+    // whole numbers before they are halved.
+    private fun scaledCentreOf(layer: ColoringLayoutV2.ScaledLayer): Offset {
+        val scaledLocation =
+            metrics.getScaledLocation(layer.location.x.toInt(), layer.location.y.toInt())
+        val width = metrics.getScaledWidth(layer.size.width).toInt()
+        val height = metrics.getScaledHeight(layer.size.height).toInt()
+        return Offset(
+            width / 2f + scaledLocation.x,
+            height / 2f + scaledLocation.y
+        )
+    }
 }
